On a phone without a usable infrared emitter, pressing any remote button does nothing and gives no explanation, so the app looks broken. Tell the user briefly why nothing was sent, on every transmit path, without messages piling up when buttons are pressed quickly.

Both senders already recognise the situation and then ignore it. sendConsumerIrCommand returns when irCode is null or hasIrEmitter is false, and inside that branch it tests !hasIrEmitter again around an empty body. The irda sender has the same empty test in its else branch. The information is there at the moment of the press, but the user never gets it, and a silent remote is easily blamed on the TV or on a wrong code.

I fill those two empty branches with a call to one shared method instead of checking once when the screen opens. The press is when the user expects something to happen, and the branches already separate a missing emitter from a button that merely has no code. A toast suits this because it does not block the screen. I keep the wording to "no usable" emitter, since on the irda path the flag probably also goes false when the service is present but its send method is not found.

Take hasIrEmitter false and irCode "41451,260,780,". Today sendConsumerIrCommand enters the outer branch, runs the empty inner one and returns with nothing on screen; with the change it shows the message and then returns, still sending nothing. With hasIrEmitter true and irCode null, it returns silently both before and after, because that is a gap in the button table and says nothing about the device.

Remote buttons get pressed in quick succession, and a fresh Toast per press would queue and keep appearing long after the last one. I therefore hold one Toast in a field, create it on first need and show that same object again. The comment saying the method returns quietly stops being true, so it has to change too. A test should pin down that a missing emitter shows the message on both paths, that a missing code with an emitter present shows none, and that repeated presses reuse the one toast.

@@ -102,6 +102,10 @@
      * it, so a send before that point throws NullPointerException.
      */
     Boolean hasIrEmitter;
+    /**
+     * Created by the first showNoIrEmitterMessage call and reused by every later one.
+     */
+    Toast noIrEmitterToast;
 
     /**
      * Sends through the reflected irda method and passes the whole parseIrCode string, trailing
@@ -124,8 +128,21 @@
             }
         else {
             if (!hasIrEmitter) {
+                showNoIrEmitterMessage();
             }
         }
+    }
+
+    /**
+     * Tells the user why a press sent nothing. Showing the same Toast again keeps quick repeated
+     * presses from queueing one message each.
+     */
+    private void showNoIrEmitterMessage() {
+        if (noIrEmitterToast == null) {
+            noIrEmitterToast = Toast.makeText(this, "No usable infrared emitter was found on this device.",
+                    Toast.LENGTH_SHORT);
+        }
+        noIrEmitterToast.show();
     }
 
     /**
@@ -213,9 +230,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void sendConsumerIrCommand(View view) {
         String irCode = irCodes.get(view.getId());
-        // Returns quietly when the view has no code or the device reported no IR emitter.
+        // Sends nothing when the view has no code or the device reported no IR emitter. Only the
+        // missing emitter is reported to the user.
         if (irCode == null || !hasIrEmitter) {
             if (!hasIrEmitter) {
+                showNoIrEmitterMessage();
             }
             return;
         }
